Someone who has changed their football preferences cannot get back to the values the app starts with. Those values are applied only when no settings row exists yet, so the only way back is to remember and set each option by hand. Please let callers restore the first-start football preferences in one call and receive the restored settings so a screen can redraw. It must act on the row already stored. Preferences that first start does not set, and the Wi-Fi autoplay choice, must stay as the user left them. First-start behaviour must not change.

The starting football preferences live in one place only: the branch of getSettings that runs when the stored list is null or empty. There a new FbSysSettings gets eleven values and is inserted. Once a row exists, the else branch takes settingsList.get(0) and those values are never consulted again. The knowledge of what "default" means is therefore locked inside a path that runs on first start, and nothing else can ask for it.

That matters because the football settings screen and another settings activity both read the settings and pass them back to update. If either of them wanted a restore action today, it would have to repeat the eleven values itself, including the easily missed detail that the shake flags start at 2 while the sound flags start at 1. Two copies of such a list drift apart as soon as someone adjusts one of them, so the service that owns the defaults should also own the way back to them.

My plan is to move the eleven assignments into a private applyDefaults that takes the object to fill, and to let both first start and a new public resetToDefaults use it. The reset takes the current settings from getSettings, applies the defaults to that object, passes it to update, and returns what getSettings gives afterwards. Since update clears the cache before it writes, that last call goes back to storage, so the caller receives the row as it is now kept rather than the object that was just modified.

I considered inserting a fresh default row instead, because the first-start code already does precisely that. It is the wrong tool here: getSettings always uses the first row, so a second one would probably be ignored and would leave a stray record behind. Passing a new FbSysSettings to update is no better. It would probably lack whatever identifies the stored row, and it would carry blank values for every field outside the eleven. Working on the loaded object avoids both problems.

Take a stored row with range 2, goal_shake 1 and red_card_voice 2. Under the present lines getSettings returns exactly that, and no call in the service turns it back. With resetToDefaults the same row is written with range 1, goal_shake 2 and red_card_voice 1, and the other eight values return to their starting state as well. On an empty table getSettings still builds an object with range 1 and goal_shake 2 and inserts it, just as it does now.

Two things deliberately stay out of the reset. The entity also has a notice_bar_push value, which first start does not assign, so I have no default for it here and would only be guessing; it keeps whatever the row holds. The Wi-Fi autoplay flag is held in shared preferences rather than in this row and is shared with the basketball settings, so a football reset should not flip it. I want that written beside wifiAutoPlay, because a reader could reasonably expect a reset to cover it.

If nothing is stored when the reset is called, getSettings first inserts the defaults and the reset then writes the same values again. That costs one redundant write in a rare case, and I prefer it to a special branch. The reset also modifies the cached object in place before saving. Callers that edit the settings they were given and hand them to update probably do the same, so this adds no new kind of sharing. A view that holds on to an earlier settings object should still fetch again after a reset, as it should after any update.

While the values are moving I want to give them names: RANGE_ALL for the competition range, ON and OFF for the switches. The bare 1 and 2 are hard to read, since 2 means "followed matches" for the range but "off" for a shake flag. The numbers themselves stay identical, because saved rows depend on them.

A test should store a row with all eleven values changed and notice_bar_push set, call the reset, and check that the eleven are back, that notice_bar_push is untouched and that there is still only one row. A second should start from an empty table and compare a plain getSettings with the result of a reset. A third should turn Wi-Fi autoplay off and confirm that it remains off. It still has to be checked whether SocketSettingsService needs to be told after a reset, which would be the job of the screen that offers it.

@@ -3,6 +3,7 @@
  * first stored row from MySettingsDao, or builds a default row and inserts it when none exists.
  * update drops the cache and then writes, so the following getSettings rereads storage. The Wi-Fi
  * autoplay flag is read and written through shared preferences.
+ * resetToDefaults puts the first-start values back on the stored row and keeps its other fields.
  */
 package com.branezo.liveapp.score.settings.service;
 
@@ -17,6 +18,13 @@
  * 更新个人偏好设置
  */
 public class SettingsService {
+
+    /** 赛事范围：所有赛事（2 为我的关注） */
+    private static final int RANGE_ALL = 1;
+    /** 开关类设置：开 */
+    private static final int ON = 1;
+    /** 开关类设置：关 */
+    private static final int OFF = 2;
 
     /**
      * Null until the first getSettings call and again after each update; any non-null value is
@@ -37,24 +45,42 @@
         FbSysSettings settings;
         if (settingsList == null || settingsList.size() == 0) {// 首次初始化
             settings = new FbSysSettings();
-            settings.setRange(1);//范围 1：所有赛事,2：我的关注
-            settings.setGoal_tip_voice(1);//进球提示
-            settings.setGoal_voice_home(1);//进主队球声音
-            settings.setGoal_voice_guest(1);//进客队球声音
-            // Shake flags default to 2 (off) while sound flags default to 1 (on).
-            settings.setGoal_shake(2);
-            settings.setRed_card_voice(1);
-            settings.setRed_card_shake(2);
-            settings.setRanking(1);
-            settings.setYellow(1);
-            settings.setCorner(1);
-            settings.setShow_time_axis(1);
+            applyDefaults(settings);
             MySettingsDao.insert(settings);// 初始化存储数据
         } else {
             settings = settingsList.get(0);
         }
         mSettings = settings;
         return mSettings;
+    }
+
+    /**
+     * 恢复首次启动时的默认设置，返回重新读取的设置信息
+     */
+    public static FbSysSettings resetToDefaults() {
+        // Works on the loaded row, so fields without a first-start value keep what is stored.
+        FbSysSettings settings = getSettings();
+        applyDefaults(settings);
+        update(settings);
+        return getSettings();
+    }
+
+    /**
+     * 写入默认值，首次初始化和恢复默认共用
+     */
+    private static void applyDefaults(FbSysSettings settings) {
+        settings.setRange(RANGE_ALL);
+        settings.setGoal_tip_voice(ON);//进球提示
+        settings.setGoal_voice_home(ON);//进主队球声音
+        settings.setGoal_voice_guest(ON);//进客队球声音
+        // Shake flags default to off while sound flags default to on.
+        settings.setGoal_shake(OFF);
+        settings.setRed_card_voice(ON);
+        settings.setRed_card_shake(OFF);
+        settings.setRanking(ON);
+        settings.setYellow(ON);
+        settings.setCorner(ON);
+        settings.setShow_time_axis(ON);
     }
 
     public static void update(FbSysSettings mSettings) {
@@ -65,7 +91,7 @@
 
 
     /**
-     * 是否进入APP自动播放视频
+     * 是否进入APP自动播放视频（与篮球设置共用，resetToDefaults 不会改动）
      */
     public static boolean wifiAutoPlay() {
         SharedPreferencesUtil preferencesUtil = SharedPreferencesUtil.getInstance(MyApp.getContext());
